When there is nothing to redo, the undo/redo view removes the redo icon and count altogether, while undo stays on screen in its inactive look. Screens that want a toolbar with a steady layout cannot get one, because the two controls appear and disappear as the user edits.

Let a screen choose to keep redo in place at zero, shown inactive. An inactive redo must not react to taps. Changing the choice should take effect immediately for counts already displayed. Screens that do not opt in must keep today's behaviour, in right-to-left languages too.

updateCounts treats its two sides differently when a count is zero. Undo keeps its place and takes an inactive icon with the n300_old colour. Redo takes an inactive icon and the same colour too, but doneButton and cleanButton are also set to View.GONE. The inactive redo look is therefore prepared on every call with a zero redo count, and by default nobody ever sees it. What is missing is a way for a screen to ask for it.

This matters because a view that is GONE takes no space in its parent. Each time the redo count moves between 0 and 1, two children leave or re-enter the layout, and whatever sits beside them probably shifts. For a toolbar that is tapped repeatedly, a stable position is a reasonable thing to want. Some screens may equally prefer the compact form, so I do not want to replace the present behaviour, only to make it a choice.

The choice fits best as a property on the view, next to onUndoClick and onRedoClick, which screens already set in the same way. I call it showInactiveRedo and default it to false. An extra parameter on updateCounts would be the alternative, but whether redo stays on screen is a setting of the screen and not part of the counts. Every caller that forwards counts would then have to know about it. CallbackDispatcher.kt, for instance, calls updateCounts(counts) on a receiver it has cast to UndoRedoView, and that call should remain as it is.

The visibility assignments currently appear twice, once in the right-to-left branch and once in the other, and they are identical. Only the drawables differ between the two branches. If I put the new condition into both branches, I would have the same rule in two places that must agree. I prefer to move visibility into one private function, updateRedoVisibility, and leave the branches to choose drawables and colours. The option then cannot work in one text direction and fail in the other.

A property that only takes effect at the next updateCounts would be awkward. A screen that sets it after the first counts have arrived would see no redo until the user edits something. The setter therefore calls updateRedoVisibility itself. For that, the view has to remember whether the latest counts included a redo, and a nullable Boolean, canRedo, is enough. I do not keep the UndoRedoCount object, since nothing else about it is needed after the call.

Null in canRedo means that no counts have arrived yet. In that state the function returns without touching the children, so setting the option early leaves the inflated layout as it is, and the first updateCounts applies it. The setter does not need to set the icon or the colour again either. Both branches already give doneButton and cleanButton their inactive look when the redo count is zero, whether or not the views are on screen, so making them visible is sufficient.

Keeping redo visible raises a question that did not arise before, namely what a tap on it should do at zero. The click listeners on cleanButton and doneButton call onRedoClick without looking at the count. Today that is harmless at zero, because a hidden view receives no taps. With the option on, a screen would start to get redo requests when there is nothing to redo, and its callback may well not expect them.

I handle this by setting isEnabled on both redo views from canRedo. A disabled view does not run its click listener for a touch, and the platform also reports the disabled state to accessibility services, which a check inside the listener would not give us. Undo is different: at zero it stays on screen and its listener still forwards taps to onUndoClick. Screens may rely on that, so I leave undo alone and record the difference in the comment above the listeners.

Take the counts (3, 0) as an example. Under the present code editText reads 3 in the active colour, cleanButton is given the text 0, and both redo views end up GONE. With showInactiveRedo left at false the result on screen is the same. With it set to true, both redo views are VISIBLE with the inactive icon, the text 0 and the n300_old colour, and a tap on either of them does not reach onRedoClick.

For (2, 1) the option makes no difference. canRedo is true, so both redo views are visible and enabled with either setting, and they carry the active icon and colour. Going from (3, 0) to (2, 1) enables them again, because updateRedoVisibility assigns isEnabled on every call and not only when it disables. Right-to-left languages still use the undo drawables for the redo slot, so an inactive redo there shows ic_undo_inactive_icon.

One effect reaches screens that never use the option: the redo views are now disabled while they are hidden at zero. They cannot be tapped in that state anyway, and they are enabled in the same call that shows them again. A disabled state could alter the look of a drawable that defines a separate image for it. These icons are probably plain drawables, as the code picks the inactive ones by hand, but it is worth a quick check.

Tests should pin the default first: (3, 0) hides both redo views and (2, 1) shows them. With the option on, (3, 0) should leave both visible and disabled, and a dispatched touch should not invoke onRedoClick. Switching the option on and off after (3, 0) should show and hide them without a further updateCounts, while setting it before any counts should change nothing until they arrive. The zero case should run under a left-to-right and a right-to-left locale, since the drawables differ there.

@@ -2,7 +2,8 @@
  * Shows undo and redo counters beside their icons and forwards taps to onUndoClick and
  * onRedoClick. init inflates view_undo_redo into this layout and binds its four children by id,
  * throwing if any is absent. updateCounts then colours and shows those views from an
- * UndoRedoCount. In right-to-left languages the undo and redo drawables trade places.
+ * UndoRedoCount. Redo is hidden when there is nothing to redo, unless showInactiveRedo keeps it
+ * on screen. In right-to-left languages the undo and redo drawables trade places.
  */
 package com.lanrovo.videoeditor.ui
 
@@ -32,9 +33,40 @@
     var onRedoClick: (() -> Unit)? = null
 
     /**
+     * Whether the redo icon and count stay on screen while there is nothing to redo. If true, they
+     * show their inactive icon and colour at zero and ignore taps. If false, they are hidden.
+     * A new value applies at once to the counts last given to updateCounts; before any counts
+     * arrive, it changes nothing on screen.
+     */
+    var showInactiveRedo: Boolean = false
+        set(value) {
+            field = value
+            updateRedoVisibility()
+        }
+
+    /** Whether the last counts left something to redo; null until updateCounts first runs. */
+    private var canRedo: Boolean? = null
+
+    /**
+     * Shows or hides the redo pair from canRedo and showInactiveRedo. The pair is enabled only
+     * when there is something to redo, so an inactive redo that stays visible takes no taps.
+     */
+    private fun updateRedoVisibility() {
+        val redoAvailable = canRedo ?: return
+        val redoVisibility = if (redoAvailable || showInactiveRedo) View.VISIBLE else View.GONE
+        with(binding) {
+            doneButton.visibility = redoVisibility
+            cleanButton.visibility = redoVisibility
+            doneButton.isEnabled = redoAvailable
+            cleanButton.isEnabled = redoAvailable
+        }
+    }
+
+    /**
      * A count above DEFAULT_COUNT marks its side active. Undo stays visible at zero with its
-     * inactive icon and colour, while the redo pair is hidden. For example, (3, 0) shows an active
-     * undo with 3 and no redo.
+     * inactive icon and colour, while the redo pair is hidden unless showInactiveRedo is set.
+     * For example, (3, 0) shows an active undo with 3 and, by default, no redo. With
+     * showInactiveRedo it also shows an inactive redo with 0.
      */
     fun updateCounts(undoRedoCount: UndoRedoCount) {
         with(binding) {
@@ -42,6 +74,10 @@
             val (undoCount, redoCount) = undoRedoCount
             editText.text = undoCount.toString()
             cleanButton.text = redoCount.toString()
+            // Visibility does not depend on the language; the branches below only pick drawables
+            // and colours.
+            canRedo = redoCount > DEFAULT_COUNT
+            updateRedoVisibility()
             // Compares the default locale's language code against the registry's set; the cast
             // throws if that value is not a Set.
             if (Locale.getDefault().language in LocaleRegistry.rightToLeftLanguages.value as Set<*>) {
@@ -55,13 +91,9 @@
                     editText.setTextColor(getContext().getColor(R.color.n300_old))
                 }
                 if (redoCount > DEFAULT_COUNT) {
-                    doneButton.visibility = View.VISIBLE
-                    cleanButton.visibility = View.VISIBLE
                     doneButton.setImageResource(R.drawable.ic_undo_icon)
                     cleanButton.setTextColor(getContext().getColor(R.color.colorActive))
                 } else {
-                    doneButton.visibility = View.GONE
-                    cleanButton.visibility = View.GONE
                     doneButton.setImageResource(R.drawable.ic_undo_inactive_icon)
                     cleanButton.setTextColor(getContext().getColor(R.color.n300_old))
                 }
@@ -74,13 +106,9 @@
                     editText.setTextColor(getContext().getColor(R.color.n300_old))
                 }
                 if (redoCount > DEFAULT_COUNT) {
-                    doneButton.visibility = View.VISIBLE
-                    cleanButton.visibility = View.VISIBLE
                     doneButton.setImageResource(R.drawable.ic_redo_icon)
                     cleanButton.setTextColor(getContext().getColor(R.color.colorActive))
                 } else {
-                    doneButton.visibility = View.GONE
-                    cleanButton.visibility = View.GONE
                     doneButton.setImageResource(R.drawable.ic_redo_inactiv_icon)
                     cleanButton.setTextColor(getContext().getColor(R.color.n300_old))
                 }
@@ -125,7 +153,8 @@
         )
 
         // The icon and the count of each side trigger the same callback; with no callback set, a
-        // tap does nothing.
+        // tap does nothing. At zero, undo still forwards taps, while the redo views are disabled
+        // by updateRedoVisibility and do not.
         editText.setOnClickListener { onUndoClick?.invoke() }
         counterText.setOnClickListener { onUndoClick?.invoke() }
         cleanButton.setOnClickListener { onRedoClick?.invoke() }
